The square piece skin always leaves the same gap around a piece: the square is four pixels smaller than the tile, whatever the tile size. Anyone wanting tighter or looser squares has no way to ask for them. Let whoever constructs the skin choose the gap in whole pixels per side, and reject negative values. Skins constructed as today should keep their 36 by 36 square on a 40 pixel tile. A gap too large for the tile should be reduced so a square is still drawn, including on tiles of two to four pixels, where image creation fails today. Image keys stay as they are.

The gap around the square is a literal today. Each image is created as tileSize - 4 by tileSize - 4, and nothing the skin is constructed with can influence that number. On a 40 pixel tile that is a sensible 36 by 36 square, but on a 200 pixel tile it gives 196 by 196, which leaves hardly any visible separation between neighbouring pieces. The class has no constructor of its own and no state, so the natural home for the choice is a constructor argument held in a final field.

The same literal also hides a gap at the small end. The guard lets through any tileSize and pieceDiameter above 1, so a tile of 4 reaches the image constructor with a width of 0, and a tile of 2 reaches it with -2. BufferedImage refuses non-positive dimensions with an IllegalArgumentException. Once the gap can be chosen, that failure would become much easier to hit: an inset of 20 on a 40 pixel tile would also come out at 0. So the option needs a rule for gaps that do not fit, and that rule should cover the tiny tiles as well.

I express the value per side rather than as a total. The present 4 is two pixels on each edge, and a per-side number is what someone adjusting a look would have in mind. It also always takes an even amount off the tile, so the gap can be split equally between opposite edges. The default is therefore 2, and a no-argument constructor passes it on, so existing construction keeps compiling and keeps its result on every tile of 5 pixels or more.

For the limit I cap the gap instead of the resulting size. The effective margin is the smaller of the chosen inset and (tileSize - 1) / 2, and the square is tileSize minus twice that margin. Taking the maximum of 1 and tileSize - 2 * inset looks simpler, but doubling a huge inset overflows: Integer.MAX_VALUE doubled wraps to -2, and the square would end up two pixels larger than the tile. Capping first avoids that, because the doubled number is always below tileSize. It also keeps the square's size odd or even along with the tile's.

With the default inset, a 40 pixel tile gives a margin of min(2, 19), which is 2, and a 36 by 36 image, exactly as now. A tile of 5 gives a margin of 2 and a single pixel, also as now. A tile of 4 gives a margin of 1 and a 2 by 2 image where the present lines throw, and a tile of 2 gives a margin of 0 and a 2 by 2 image. With an inset of 6, the 40 pixel tile gives 28 by 28. An inset of 0 fills the tile, which is a reasonable thing to ask for.

A negative inset would make the square spill over its tile, and I see no use for that here, so the constructor rejects it with an IllegalArgumentException. Failing at construction is kinder than producing odd images later. Another candidate for the size is pieceDiameter, which is already passed in, but using it would change the look of every existing board, so I leave its role alone.

Keys need some care. An image is skipped when its key is already in imageSets, and the key is derived from the player index alone. Two skins with different insets filling the same map would therefore share whichever squares came first. Putting the inset into the key would solve that, but key is static and takes only the index, and other code probably uses it to look images up. I keep the keys and document the limitation on the new constructor and on key.

Tests should pin the default at 36 by 36 for a 40 pixel tile, a chosen inset of 6 at 28 by 28, and an oversized inset such as 100 still producing an image, 2 by 2 on that same tile. Tiles of 2, 3 and 4 with the default should give images of 2, 1 and 2 pixels a side without throwing. A last case should check that -1 is refused. I also still have to check that the code placing the image works from its actual dimensions; it probably does.

@@ -15,9 +15,37 @@
 
 /**
  * Piece skin that paints each player's piece as an opaque square filled with that agent's piece
- * colour, inset from the tile.
+ * colour, inset from the tile by a configurable number of pixels on each side.
  */
 public class SquareSkin extends BasePieceSkin {
+
+	/** Gap in pixels on each side of the square if none is chosen. */
+	private static final int DEFAULT_INSET = 2;
+
+	/** Gap in pixels between each side of the square and the tile edge. */
+	private final int inset;
+
+	/**
+	 * Create a skin with the default inset of two pixels per side.
+	 */
+	public SquareSkin() {
+		this(DEFAULT_INSET);
+	}
+
+	/**
+	 * Create a skin with the given inset. Image keys do not depend on the inset, so skins with
+	 * different insets should not fill the same image map.
+	 * 
+	 * @param inset Gap in pixels on each side of the square, zero to fill the tile. It is reduced
+	 *              on tiles too small to hold it.
+	 */
+	public SquareSkin(final int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("Inset must not be negative: " + inset);
+		}
+
+		this.inset = inset;
+	}
 
 	@Override
 	public int createGraphics(final Topology topology, final int tileSize, final int pieceDiameter,
@@ -26,20 +54,24 @@
 		if (tileSize > 1 && pieceDiameter > 1) {
 			final AgentColour[] agents = AgentColour.values();
 
+			// Cap the inset so that at least one pixel of the square is left on any tile.
+			final int margin = Math.min(inset, (tileSize - 1) / 2);
+			final int squareSize = tileSize - 2 * margin;
+
 			// The maximum index to generate images for.
 			final int maxAgents = (numPlayers > 0 ? numPlayers : agents.length - 1);
 
 			// Inclusive bound, so index 0 is generated as well as each player index.
 			for (int who = 0; who <= maxAgents; who++) {
-				// Only generate if not pre-loaded.
+				// Only generate if not pre-loaded, whatever inset the loaded image was made with.
 				final String key = key(who);
 
 				if (imageSets.containsKey(key)) {
 					continue;
 				}
 
-				// Four pixels smaller than the tile, so a 40 pixel tile gives a 36 by 36 square.
-				final BufferedImage img = new BufferedImage(tileSize - 4, tileSize - 4, BufferedImage.TYPE_INT_ARGB);
+				// With the default inset a 40 pixel tile gives a 36 by 36 square.
+				final BufferedImage img = new BufferedImage(squareSize, squareSize, BufferedImage.TYPE_INT_ARGB);
 				final Graphics2D g2d = img.createGraphics();
 
 				final Color col = agents[who].pieceColour;
@@ -63,7 +95,7 @@
 	 */
 
 	/**
-	 * Get the key for the image.
+	 * Get the key for the image. The key is the same for every inset.
 	 * 
 	 * @param who Which piece.
 	 * @return Image key.
